The past orders list is redrawn completely whenever any stored past order changes. A single order being closed or updated makes every row on screen bind again, although the rest of the list is the same as before. Only the orders that were removed, added or altered should be refreshed, and the rows around them should stay as they are and keep their place. The topmost row is drawn differently from the others, and that must remain right when another order takes first place. The empty view must keep appearing and disappearing as it does today.

The adapter listens to its Realm results through RealmChangeListener, whose onChange receives the new results and nothing about what differs from the old ones. With that little information the only honest answer is notifyDataSetChanged, and that is what the method calls. Every row counts as possibly different, so every row on screen is bound again. The stable ids help RecyclerView to match rows afterwards, but they don't spare the binding.

The cause is therefore the kind of listener, not the way the rows are drawn. Realm also has OrderedRealmCollectionChangeListener, which hands over an OrderedCollectionChangeSet with ranges of deletions, insertions and changes. These map almost directly onto the range notifications of RecyclerView.Adapter. I switch the interface on the class and leave the registration call in the constructor as it stands, because it passes this and the results accept either kind of listener.

I could instead keep a copy of the previous list and compare it with the new one, for example with DiffUtil. But the results are live: an old reference already shows the new state, so I would have to copy orders out of Realm just to compare them. Realm has already worked out the difference, so computing it again would be more code for the same answer.

The order of the notifications matters. Deletion ranges are expressed in positions of the old list, while insertions and changes refer to the new one. I report deletions first and from the bottom up, so that no reported removal shifts a range still waiting. Take five rows with deletions at 1 and 3. Reporting 3 and then 1 removes the right two rows; reporting 1 first would move the old row 3 to position 2, and the next call would hit its neighbour. Insertions then go from the top down, and changes come last, when the positions are those of the new list.

The less obvious part is the first row. Binding passes position == 0 to both PastOrderView and OrderCardView, so what a row shows depends on its position as well as on its order. A full redraw corrects that flag without anyone thinking about it. Range notifications don't: an untouched row that merely slides from 0 to 1 keeps whatever it was bound with. Without extra care, two rows would end up bound as first after the first insertion at the top.

Since the list is sorted with the newest endTime first, an insertion at the top is probably the most common event of all. Say the list holds A, B, C and D, and a newer order N arrives. At present onChange invalidates everything, and N, A, B, C and D are bound again as far as they are on screen. With the new lines the insertion range has start 0 and length 1, so notifyItemRangeInserted(0, 1) goes out, followed by notifyItemChanged(1). N is bound with true, A is bound again with false, and B, C and D are left alone.

The opposite case is A disappearing from the same four rows. The deletion range starts at 0 with length 1, so notifyItemRangeRemoved(0, 1) goes out. B now stands at position 0 but was bound with false, so notifyItemChanged(0) follows and binds it with true. C and D are not touched. At present the three remaining rows would all be bound again.

That gives a small rule. If rows were inserted at the top and the old first row survived, it now sits directly below the inserted block, at the length of that first range. If the old first row went and nothing was inserted at the top, the new first row needs the flag. If both happened, the old one is gone and the new one is bound as a fresh row, so nothing more is needed. If neither happened, first place did not change hands. An order that moves because its endTime changes arrives as a deletion plus an insertion, so the same rule covers it.

Two boundaries need a check on the item count. When the list was empty and two orders arrive, the insertion range is start 0 and length 2 while getItemCount() is also 2, so position 2 doesn't exist and must not be announced. When the last remaining order goes, position 0 doesn't exist either. Both cases are ordinary for a new or freshly cleared account, so I guard them explicitly rather than count on RecyclerView tolerating a change beyond the end.

The empty view logic stays exactly the same: visible at a count of zero, gone otherwise. It is written out both in the constructor and in onChange, and since I am reworking onChange anyway, I give it one private method that both call. The constructor still sets it before any change arrives. The comments about redrawing all rows and about notifyDataSetChanged would become false, so they change along with the code.

One visible effect follows from precise notifications. The layout manager probably keeps the row the user is looking at in place, so a new order may land just above the visible area instead of pushing everything down. That suits a history list, where rows jumping under the finger are worse. What still has to be checked is whether anything in the list screen wraps this adapter and forwards only the full redraw event, because such a wrapper would miss the range events. PastActivityFragment only creates the adapter with its header view and itself as listener, and the constructor keeps that form.

A test should register an AdapterDataObserver and record its events for a few writes: an insertion at the top of a filled list, an insertion into an empty one, removal of the first and of the only order, two separate removals at once, and an altered order in the middle. The last should yield a single change event for that row. For the insertion at the top, it should also confirm that only position 0 is bound with true, because that is where a mistake would go unnoticed longest.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with every stored order whose status is not OPEN, newest endTime first,
  * read live from Realm. The adapter opens its own Realm instance and registers itself as change
- * listener on the query results. On each change it redraws all rows and toggles the empty view.
+ * listener on the query results. On each change it reports only the rows that were removed,
+ * inserted or altered, rebinds the row that gains or loses first place, and toggles the empty view.
  * Detaching from the RecyclerView removes the listener and closes the Realm, so the adapter cannot
  * be reused after that.
  */
@@ -19,13 +20,14 @@
 import com.evdelix.fastpass.pastorders.PastOrderView;
 import com.evdelix.fastpass.model.order.FPOrder;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
-import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-class PastOrdersAdapter extends RecyclerView.Adapter implements RealmChangeListener<RealmResults<FPOrder>> {
+class PastOrdersAdapter extends RecyclerView.Adapter implements OrderedRealmCollectionChangeListener<RealmResults<FPOrder>> {
 
     /**
      * Combines the callbacks of both row views, so one listener serves delivery rows and tab rows.
@@ -40,8 +42,8 @@
 
     PastOrdersAdapter(View emptyView, PastOrderListener listener) {
         super();
-        // Stable ids come from each order's id, which lets RecyclerView keep rows matched across
-        // notifyDataSetChanged.
+        // Stable ids come from each order's id, which lets RecyclerView match an order that moves
+        // and is therefore reported as removed in one place and inserted in another.
         setHasStableIds(true);
 
         this.listener = listener;
@@ -56,13 +58,54 @@
 
         // Set here as well as in onChange, so an empty result shows the empty view before any
         // change arrives.
-        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
-    public void onChange(RealmResults<FPOrder> data) {
-        notifyDataSetChanged();
+    public void onChange(RealmResults<FPOrder> data, OrderedCollectionChangeSet changes) {
+        OrderedCollectionChangeSet.Range[] deletions = changes.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changes.getInsertionRanges();
 
+        // Deletions are positions in the old list. Going from the bottom up keeps the ranges that
+        // are still to come valid.
+        for (int i = deletions.length - 1; i >= 0; i--)
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+
+        // Insertions and changes are positions in the new list, so they follow in this order.
+        for (OrderedCollectionChangeSet.Range range : insertions)
+            notifyItemRangeInserted(range.startIndex, range.length);
+
+        for (OrderedCollectionChangeSet.Range range : changes.getChangeRanges())
+            notifyItemRangeChanged(range.startIndex, range.length);
+
+        refreshFirstRow(deletions, insertions);
+        updateEmptyView();
+    }
+
+    /**
+     * Rebinds the row that gained or lost first place without being inserted or altered itself.
+     * Must run after the removals and insertions were reported, as it uses the new positions.
+     */
+    private void refreshFirstRow(OrderedCollectionChangeSet.Range[] deletions,
+                                 OrderedCollectionChangeSet.Range[] insertions) {
+        boolean oldFirstRemoved = startsAtTop(deletions);
+        boolean newFirstInserted = startsAtTop(insertions);
+
+        if (newFirstInserted && !oldFirstRemoved) {
+            // The former first row now follows the inserted block, unless the list was empty.
+            int formerFirst = insertions[0].length;
+            if (formerFirst < getItemCount())
+                notifyItemChanged(formerFirst);
+        } else if (oldFirstRemoved && !newFirstInserted && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static boolean startsAtTop(OrderedCollectionChangeSet.Range[] ranges) {
+        return ranges.length > 0 && ranges[0].startIndex == 0;
+    }
+
+    private void updateEmptyView() {
         emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -95,7 +138,8 @@
         View orderView = ViewHolderWrapper.getWrappedView(h);
 
         // Only the first row is bound with the flag set: position 0 passes true, position 3 passes
-        // false. The cast matches the view type that onCreateViewHolder chose for this position.
+        // false. A row that only moves is not bound again, so refreshFirstRow has to keep the flag
+        // right. The cast matches the view type that onCreateViewHolder chose for this position.
         if (isDelivery)
             ((PastOrderView) orderView).bind(orders.get(position), position == 0);
         else
